Features can only be loaded by ID from the organization that is the current context. Code that works on behalf of another organization, such as a feature reference whose target organization is known, has no way to load it from there without switching the global context first. Loading a feature from an explicitly named organization should be possible, while existing lookups behave exactly as before.

Today there are two ways the class names its storage location. getTargetURI builds an N4URI from the instance's own getSpaceOrg(), so an existing object always knows where it lives. The static side only has getN4URI(), which reads N4Environment.getCurrentOrganizationContext(), and loadByID(String id) feeds that string into PersistableDataObject._loadByID. Before an instance exists, the only organization you can address is whatever the environment currently says. Callers who hold an ID together with a different organization would have to change global context around the call, which is fragile when promises resolve asynchronously and the context may have changed in the meantime.

I want a static URI builder that takes the organization as an argument, and a loadByID overload that uses it. I keep getN4URI() exactly as it is rather than rewriting it to delegate, because the return type of getCurrentOrganizationContext is not pinned down here and plain concatenation works whatever it is. The new getN4URI(String organization) concatenates the same "n4://organization:" prefix and the same "features_feature" segment, so the four places that spell the short name stay in step, which the getTypeShortName comment asks for. I considered a variant of loadByID that takes an N4URI, but the existing _loadByID call takes a string URI plus an ID, and mirroring that keeps the new method a one-line variation of the old one.

The overloads differ in arity, so existing calls to loadByID(String) and getN4URI() resolve as today. Passing null as the organization yields a URI with "null" in the organization position; I leave that as the caller's responsibility rather than silently falling back to the current context, since a silent fallback would hide exactly the mistake this method exists to avoid. The comment above getTargetURI currently says that getN4URI uses the current organization context, which would become only half true, so I reword it to distinguish the no-argument form from the new one. The comment above the original loadByID stays correct because that method still goes through getN4URI().

For examples: with the current context "org7", loadByID("f1") builds "n4://organization:org7/features_feature" and loads f1 there, both before and after the change. The new loadByID("org42", "f1") builds "n4://organization:org42/features_feature" regardless of the context, whereas today there is no call that produces that URI without changing the context first.

A test should check that getN4URI("org42") returns "n4://organization:org42/features_feature", that getN4URI() still matches the current context, and that loadByID with an explicit organization requests that URI from _loadByID while the single-argument form keeps using the context.

@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Uses the instance's own space organization, whereas getN4URI uses the current organization
-	 * context.
+	 * Uses the instance's own space organization, whereas the no-argument getN4URI uses the current
+	 * organization context and getN4URI(String) uses the organization it is given.
 	 */
 	@Override
 	public N4URI getTargetURI() {
@@ -249,10 +249,27 @@
 	}
 
 	/**
+	 * Builds the type URI for an explicitly given organization instead of the current context;
+	 * the segment after the organization is the same as in getN4URI().
+	 */
+	public static String getN4URI(final String organization) {
+		return "n4://organization:" + organization + "/" + "features_feature";
+	}
+
+	/**
 	 * Because the URI comes from getN4URI, the lookup runs in the current organization context.
 	 */
 	public static Promise<Feature, ?> loadByID(String id) {
 		String t = getN4URI();
+		return PersistableDataObject._loadByID(t, id);
+	}
+
+	/**
+	 * Loads a feature from the given organization, independent of the current organization
+	 * context.
+	 */
+	public static Promise<Feature, ?> loadByID(final String organization, String id) {
+		String t = getN4URI(organization);
 		return PersistableDataObject._loadByID(t, id);
 	}
 
